Confirming a project choice is spelled out twice in the dialog, once for the Terminer button and once for a double-click in the list. Both gestures should share a single definition of confirmation, so they cannot drift apart. What users and callers see must stay the same.

The Terminer button's listener and the list's mouse listener both do the same two things: they set ok to 1, then call setVisible( false ). That pair is what confirmation means for this dialog, yet it exists only as a copy in each anonymous listener. The explanation that hiding a modal dialog releases the caller blocked in setVisible(true) sits beside the button's copy alone. Anyone who later adjusts confirmation has to find both copies, and missing one would make the two gestures behave differently.

I move the pair into a private method, valider, and have both listeners call it. I considered having the double-click call jButton1.doClick(), which would also remove the duplication, but that ties the list to the button: a disabled button would silently block the double-click, and doClick also adds a brief visual press. A plain method states the intent without that side effect. I keep it private because callers only need the outcome, and a French name sits well next to recherche. The remark about the blocked caller moves with the code it explains, so it now covers both gestures.

The condition on the click count stays in the mouse listener, since it decides whether a gesture confirms, not what confirming does. With a click count of 2, the present lines set ok to 1 and hide the dialog; afterwards valider does the same in the same order. With a click count of 1, the condition is false both before and after, so ok keeps its value and the dialog stays open. A press on Terminer gives 1 and a hidden dialog in both versions.

Nothing else has to change. PanelChoiceProject calls setOk( 0 ), shows the dialog and then reads isOk(), and the flag is still set before the dialog is hidden. A test should pin down that the button and a double-click each leave isOk() true and the dialog hidden, and that a single click does neither.

@@ -98,10 +98,7 @@
 					jButton1.setText( "Terminer" );
 					jButton1.addActionListener( new ActionListener() {
 						public void actionPerformed( ActionEvent evt ) {
-							// Hiding a modal dialog returns control to the caller that is blocked
-							// in setVisible(true).
-							ok = 1;
-							setVisible( false );
+							valider();
 						}
 					} );
 				}
@@ -120,14 +117,22 @@
 					public void mouseClicked( MouseEvent evt ) {
 						// Only a double-click confirms; a single click just changes the selection.
 						if( (evt.getClickCount() == 2) ) {
-							ok = 1;
-							setVisible( false );
+							valider();
 						}
 					}
 				} );
 			}
 		} catch( Exception e ) {
 		}
+	}
+
+	/**
+	 * Records that the user confirmed the choice and hides the dialog. Hiding a modal dialog
+	 * returns control to the caller that is blocked in setVisible(true), so the flag is set first.
+	 */
+	private void valider() {
+		ok = 1;
+		setVisible( false );
 	}
 
 	@SuppressWarnings("unchecked")
